The user center banner blinks each time the list scrolls it back into view. It has already loaded, but a fresh Coil request starts on every attach and clears the image first. A loaded banner should stay as it is when reattached.

Today onAttachedToWindow builds and enqueues a new Coil request for R.mipmap.icon_user_center_banner every time the view is attached. onDetachedFromWindow calls CoilUtils.dispose(imageView). That only cancels whatever request is still pending. It does not take back a drawable that was already delivered. A banner that loaded once therefore still holds its image when an Epoxy list detaches and reattaches it during scrolling.

The fresh request then undoes that. A started request hands its placeholder to the ImageView target, and no placeholder is configured here, so the banner is probably cleared to empty before the same resource is decoded and set again. The banner is a fixed local resource in a shared, reused view, so every one of these reloads is wasted work, and each produces a visible blink.

Example: on the first attach the drawable is null, a request runs, and the banner appears. The user scrolls it off and back. Under the present lines a second request blanks the view, then fills it again. Under the new lines getDrawable() is non-null, so onAttachedToWindow returns right after super and the image stays untouched. Another case: the view is detached while the first request is still running. dispose cancels it, the drawable stays null, and the next attach loads normally, so a load that was cut short is still retried.

I could remember the request's Disposable and inspect its job, but a cancelled job also counts as completed, so that would not tell success apart from cancellation. The drawable on the view is the direct signal that the banner shows something. It still has to be checked that item_user_center_banner gives the image no source drawable of its own, or nothing would ever load. The header comment claims a load on every attach, so it has to change to match. A test should attach, detach and reattach a loaded view and verify that only one request is enqueued. It should also cover detaching mid-load and verify that a second request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded banner image in the user center list and opens the invite-friends screen when it
  * is tapped. The constructor inflates the layout, rounds the image corners and wires the click.
- * The image is loaded with Coil each time the view is attached to a window, and the pending
- * request is disposed on detach, so loading follows the view's window lifecycle.
+ * The image is loaded with Coil when the view is attached to a window while it has no drawable
+ * yet, and the pending request is disposed on detach. A banner that already finished loading
+ * keeps its image when it is attached again instead of being cleared and reloaded, while a load
+ * cut short by detaching is started again on the next attach.
  */
 package com.gartelix.app.user.models;
 
@@ -64,6 +66,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // dispose() on detach only cancels a pending request, so a banner that finished loading
+        // still holds its drawable here. Enqueuing again would first clear it to the empty
+        // placeholder and make the banner blink each time the list scrolls it back into view.
+        if (imageView.getDrawable() != null) {
+            return;
+        }
         Integer res = R.mipmap.icon_user_center_banner;
         ShapeableImageView into = imageView;
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(into.getContext());
